On the password login screen, an inline error outlives the input it is about. After a wrong account or password, or a badly formatted phone number, the hint stays up while the user corrects the fields, as long as neither field is empty. The phone text also stays orange after the hint is hidden. A corrected number therefore still looks wrong.

The hint should go away once the user changes something that error depends on, and the phone text should then return to its normal colour. A phone format error should not disappear merely because the password was edited to another non-empty value.

The inline error on this screen has two parts: the text in `tv_error_msg_hint` and the orange colour `#FE5000` on the phone field. `showErrorView` switches both on, but it switches only the first one off. When `isShow` is false, it replaces the text, makes the hint invisible and leaves the phone colour alone. Nothing in that function ever puts the earlier colour back, so the first error marks the phone number for as long as that view lives.

The second weakness is when the hint is hidden at all. The timer task calls `showErrorView(false)` only in its `else` branch, which runs when the phone or the password is empty. When both are filled, it lights the button and does not look at the error. The only other place in this code that hides the hint is the login handler, just before the request goes out. A user who corrects one digit therefore keeps reading a message about the number they have already replaced.

Take phone "13800000000" and password "abc123", answered with `errCode` 2011. At present the hint appears and the phone turns orange. If the user changes the password to "abc124", both fields are still filled, so each tick only sets the clear icon's visibility and the button background and flags, and the hint stays. Pressing login again hides the hint, but the phone remains orange during the second request, even though nothing has been refused yet.

The fix needs a notion of which input an error belongs to. I remember the values of the last attempt and compare them with what the fields hold now. A small private data class, `LoginInput`, carries the trimmed phone, the password and the area code. `readInput` builds it from the views, and the login handler uses the same object for the request. The values that are sent and the values that are compared later therefore cannot drift apart.

The two inline errors do not depend on the same values. The format error comes from `verifyInput` on the area code helper, which probably judges the phone against the selected country, so a new password says nothing about it. The 2011 answer concerns the account and password together, so any change makes it outdated. I express this with a private enum, `ErrorSource`, and `clearOutdatedError` picks the comparison that matches the source.

The area code belongs in the comparison because the request sends it along with the phone, and because a number that is wrong for one country may be right for another. I store `code` through a safe `toString()`, so the comparison does not care about its declared type, and a missing helper simply gives null on both sides. The request itself keeps passing the original `code` and `short` values.

A `TextWatcher` on the phone field would be the obvious alternative, but it covers only one of the three inputs. The code here asks `psdView` only for `psdInputIsEmpty` and `getPsdContent`, and whether it offers a change callback would have to be checked in that widget. The area code would need yet another hook. The timer task already inspects both fields on every tick, so placing the check in its filled branch covers all three inputs with one mechanism. The cost is that the hint disappears on the next tick instead of on the keystroke itself.

For the colour, I do not want to hard-code a second value next to the orange one, because the normal colour presumably comes from the layout or theme. `initView` therefore saves `et_input.textColors` while the field is still untouched by any error, and hiding the error sets that list again. Keeping the whole `ColorStateList` rather than a single integer preserves any state-dependent colours the layout may define.

`showErrorView` is public and has a default argument, so its signature stays as it is. Hiding through it now also restores the colour and forgets the source, which means the existing calls in the `else` branch and the login handler benefit without being rewritten. Showing through it directly still works as before and records no source, so such an error is not cleared automatically. The two inline errors raised by this screen go through `showInputError`, which shows the message and then records the source.

With the new lines, the 2011 example behaves differently. After the change to "abc124", the next tick reads an input that is not equal to the submitted one, so the hint becomes invisible and the phone gets its saved colours back. For the format case, suppose `verifyInput` returns false for phone "138" with password "abc123". Changing the password to "abc1234" leaves the hint in place, while changing the phone to "1380" removes it.

Some cases keep their present outcome. If either field is emptied, the `else` branch still hides the hint, even for a format error whose phone was not touched. A trailing space in the phone does not count as a change, because `readInput` trims exactly as the login handler already does. Undoing an edit after the hint has gone does not bring it back. A repeated submission of the same refused values hides the hint first and shows it again if the answer is 2011 once more.

A reply can arrive after the user has changed the fields. The 2011 hint then appears and is cleared on the next tick, because the submitted values no longer match. The progress state probably blocks input during the request, so I accept this short appearance and do not add a special path for it. Other error codes still go to a toast and leave the inline state alone.

The remembered values must not leak from one view into the next if the same fragment instance builds its view again. A fresh view starts with the normal colour and no orange, so `initView` resets both the source and the submitted input where it saves the colours. Callers notice nothing in the API: `LoginActivity` still creates the screen through `newInstance()`, and the two UI tests that wait for a `PsdLoginFragment` still find one.

A test should pin down the distinction between the two sources, because that is the part most easily broken later. It should provoke a 2011 answer, edit the password and expect the hint to be invisible and the phone's current colour to equal the one before the error. It should then provoke a format error, change only the password to another non-empty value and expect the hint to remain, and finally change the phone and expect it to go. Since the check runs on the timer, the test has to wait for the state rather than assert it straight after typing.

@@ -9,6 +9,7 @@
  */
 package com.garvabex.parents.module.account.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -52,6 +53,35 @@
      */
     private lateinit var subscribe: Disposable
 
+    /**
+     * The values one login attempt is judged on; phone is trimmed, areaCode is null without a
+     * helper or a selected country.
+     */
+    private data class LoginInput(val phone: String, val psd: String, val areaCode: String?) {
+        fun hasSamePhone(other: LoginInput) = phone == other.phone && areaCode == other.areaCode
+    }
+
+    /**
+     * Tells which part of the input an inline error is about: PHONE_FORMAT ignores the password,
+     * ACCOUNT_OR_PSD covers everything that was sent.
+     */
+    private enum class ErrorSource { PHONE_FORMAT, ACCOUNT_OR_PSD }
+
+    /**
+     * Source of the inline error on screen, null while none is shown.
+     */
+    private var errorSource: ErrorSource? = null
+
+    /**
+     * Input of the latest login attempt, which the inline error refers to.
+     */
+    private var submittedInput: LoginInput? = null
+
+    /**
+     * Normal colours of the phone field, put back when the error is hidden.
+     */
+    private var phoneTextColors: ColorStateList? = null
+
     override fun getLayoutId() = R.layout.activity_psd_login
 
     companion object {
@@ -81,6 +111,11 @@
         // write the trimmed field back through resetPhone.
         val phone = (activity as LoginActivity).accountPhone
         et_input.setText(phone)
+
+        // A new view starts without an error, so its colours are the normal ones.
+        phoneTextColors = et_input.textColors
+        errorSource = null
+        submittedInput = null
 
         //定义一个Timer
         val timer = Timer()
@@ -95,6 +130,8 @@
                 btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.login_btn_bg_light)
                 btn.isClickable = true
                 btn.isEnabled = true
+                // An error about input that has been corrected since must not stay on screen.
+                clearOutdatedError()
             } else {
                 btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.login_btn_bg_gray)
                 btn.isClickable = false
@@ -116,13 +153,47 @@
     var addQuhaoHelper: AddQuhaoHelper? = null
 
     /**
-     * Showing the error turns the phone text orange, but hiding does not reset that colour; the
-     * empty default errMsg also clears the hint text when hiding.
+     * Showing the error turns the phone text orange, hiding puts its normal colours back and
+     * forgets the error source; the empty default errMsg also clears the hint text when hiding.
      */
     fun showErrorView(isShow: Boolean, errMsg: String? = "") {
-        if (isShow) this.view?.findViewById<CustomerEditText>(R.id.et_input)!!.setTextColor(Color.parseColor("#FE5000"))
+        val phoneInput = this.view?.findViewById<CustomerEditText>(R.id.et_input)
+        if (isShow) {
+            phoneInput!!.setTextColor(Color.parseColor("#FE5000"))
+        } else {
+            errorSource = null
+            phoneTextColors?.let { phoneInput?.setTextColor(it) }
+        }
         tv_error_msg_hint?.text = errMsg
         tv_error_msg_hint?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows an error about the submitted input; it is hidden again by clearOutdatedError.
+     */
+    private fun showInputError(source: ErrorSource, errMsg: String) {
+        showErrorView(true, errMsg)
+        errorSource = source
+    }
+
+    /**
+     * Hides the inline error once the input it is about differs from what was submitted.
+     */
+    private fun clearOutdatedError() {
+        val source = errorSource ?: return
+        val submitted = submittedInput ?: return
+        val current = readInput()
+        val outdated = when (source) {
+            ErrorSource.PHONE_FORMAT -> !current.hasSamePhone(submitted)
+            ErrorSource.ACCOUNT_OR_PSD -> current != submitted
+        }
+        if (outdated) showErrorView(false)
+    }
+
+    private fun readInput(): LoginInput {
+        val phone = this.view?.findViewById<CustomerEditText>(R.id.et_input)!!.text.toString().trim()
+        val psd = this.view?.findViewById<CustomPsdView>(R.id.psdView)!!.getPsdContent()
+        return LoginInput(phone, psd, addQuhaoHelper?.getCountryCode()?.code?.toString())
     }
 
     /**
@@ -150,12 +221,13 @@
                         ToastUtil.showToast("请先勾选协议")
                         return@click
                     }
-                    val phone = this.view?.findViewById<CustomerEditText>(R.id.et_input)!!.text.toString().trim()
-                    val psd =   this.view?.findViewById<CustomPsdView>(R.id.psdView)!!.getPsdContent()
+                    // Kept so that an error about this attempt can be matched with later changes.
+                    val input = readInput()
+                    submittedInput = input
                     // Only an explicit false blocks login; a null helper yields null and counts as
                     // passing.
                     if (addQuhaoHelper?.verifyInput() == false) {
-                        showErrorView(true, getString(R.string.hint_phone_format_error))
+                        showInputError(ErrorSource.PHONE_FORMAT, getString(R.string.hint_phone_format_error))
                         return@click
                     }
                     showErrorView(false)
@@ -163,8 +235,8 @@
                     // Phone and password both go through xor(101) before reaching the presenter;
                     // country code and short name may be null.
                     mPresenter.psdLoginAuth(
-                            PhoneAuthRequest(phone.xor(101),
-                                    psd.xor(101),
+                            PhoneAuthRequest(input.phone.xor(101),
+                                    input.psd.xor(101),
                                     addQuhaoHelper?.getCountryCode()?.code,
                                     addQuhaoHelper?.getCountryCode()?.short))
                 }
@@ -196,7 +268,7 @@
         (activity as BaseActivity).setProgressState(false)
 
         if (errCode == 2011) {
-            showErrorView(true, getString(R.string.error_account_or_psd))
+            showInputError(ErrorSource.ACCOUNT_OR_PSD, getString(R.string.error_account_or_psd))
         } else {//其他失败
             ToastUtil.showToast(erMsg)
         }
